The remnant scan that runs when a package is uninstalled handles its two storage volumes with two nearly identical blocks of code. Each one joins the volume root and the stored relative path, checks the directory, measures it, logs, and collects the result in a throwaway list. The copies have already drifted in layout and in where the size is logged, so any fix to one is easy to miss in the other. The scan should do each of these steps in one place only. The returned entries, their order, their paths and sizes, and the log output must stay as they are.

For each database row, scanPackageRemnants takes the stored relative path s and checks it under two roots. It tries the movable volume (external2) first, then the primary one (external1). Each root gets its own block. The block reads the root's absolute path, adds a "/" if the path lacks one, appends s and logs the result. It then checks that the result is a directory that FileUtils2.isDeletable does not exclude, measures it with FileUtils2.getFileSize and logs the size. A non-zero size is recorded. The two blocks differ in only one real way, which is how a hit is recorded. For external2 the row's own entry is changed with setSize and setPath and then added. For external1 a new CacheDbEntry is built from the entry's label and package name, the new path and its own size.

Everything else is copied, and the copies have already drifted apart. In the external2 block the size is logged after the add check. In the external1 block it is logged before. The indentation differs, and the comments that explain the trailing slash and the exclusion rule sit on the external2 copy only. Anyone who later changes how paths are joined or which directories count has to find both copies and change them the same way. That risk is the real weakness here, more than the extra lines.

A second, smaller bit of clutter is tmpDbItemList. It is made fresh for each entry, filled by the two blocks, and then copied into rDbItemList with addAll if it is not empty. Adding an empty list is already a no-op, and nothing else ever reads the temporary list. So adding hits straight to rDbItemList gives the same elements in the same order. The outer long size = 0 also goes, because the size now lives in each volume branch.

I want two private static helpers, because the shared work splits into two separate questions. resolveRemnantPath(File root, String relativePath) builds the full path. It reads the root's absolute path, adds a "/" when needed, appends the relative path, writes the same "ACTION_PACKAGE_REMOVED : " path log line, and returns the path. measureRemnantDir(String fullPath) answers how much is there. It returns 0 when the path is not a directory or FileUtils2.isDeletable says so. Otherwise it measures the directory, logs the size and returns it.

I also considered one helper that takes the root, the entry and the output list and does the add itself. That helper would need a flag or a second code path to choose between changing the entry and building a new one, because the two volumes record hits differently. A boolean parameter that picks a behaviour is harder to read than the two short branches it would replace. With my split, each branch is four lines: resolve, measure, test for zero, record. How a hit is recorded stays plainly visible at the call site, where it differs.

I also thought about always building a new CacheDbEntry, which would make the two branches identical. But that changes what the external2 hit is. Today it is the object returned by queryByPackageName, with whatever else that object carries. A new object holds only label, path, package name and size. I cannot rule out that CacheDbEntry has other state that matters downstream, so the external2 branch keeps changing and adding the original entry.

The log output needs care, because it is the only side effect besides the returned list. Before, each volume that is not null logs its joined path, whether or not the directory exists. resolveRemnantPath logs at the same point, for every root that is not null. Before, the size line is written only inside the is-directory-and-not-excluded branch, and it is written even when the size is 0. measureRemnantDir logs only after passing the same test, and also logs a size of 0. For external2 the size line used to come after the add and now comes before it, but adding to a list writes nothing, so the sequence of log lines is unchanged. The log of s before both volumes stays where it is.

An example: a row with relative path "abc/cache" and no trailing slash. Say external2 resolves to a root without a trailing slash, and a 4096-byte directory exists there. Say external1 resolves to a root that already ends in "/" and has no such directory. Today the external2 block builds the root plus "/abc/cache", finds a directory, measures 4096, sets the entry's size to 4096 and its path to that full path, and puts the entry in tmpDbItemList. The external1 block builds its root plus "abc/cache" with no second slash, logs it, fails the directory test and adds nothing. The temporary list has one element, so rDbItemList gets that one changed entry. After the change, resolveRemnantPath makes the same two strings, measureRemnantDir returns 4096 and then 0, and the same changed entry goes straight into rDbItemList. The result is one entry with size 4096 and the external2 path.

A second example: the same row, with a directory on both volumes that FileUtils2 does not exclude. The external2 one holds 4096 bytes and the external1 one is empty. Both before and after, the external2 hit is recorded by changing the entry. The external1 measurement returns 0, so it is logged and skipped, just as size2 != 0 skipped it before. If instead external1 held 2048 bytes, both versions would produce the changed entry followed by a new CacheDbEntry with the entry's label, the external1 path, the package name and 2048. The label and package name are read after the entry was changed, as before. Changing the entry touches only size and path, so the new object gets the same label and package name.

Edge cases stay as they were. A root that is null is still skipped by the same if around each branch, so the helpers never get null. When a directory exists but FileUtils2.isDeletable returns true, measureRemnantDir returns 0 without measuring, and the branch records nothing. An existing directory of size zero is logged and left out. The early return of null for a package with no rows is above the loop and untouched. Callers such as scanPackageListRemnants and the uninstall receiver already check for both null and empty.

The comments move with the code. The slash comment goes into resolveRemnantPath. The exclusion rule goes into measureRemnantDir, where it applies to both volumes, not just external2 as before. The note that a zero-size directory is not reported stays at the external2 branch. The SDCard1 comment about being a separate entry with its own size stays on that branch. The old accumulate comment goes away along with the temporary list it described.

Nothing outside the method changes. The helpers are private, the public signatures are the same, and scanPackageListRemnants, removePackageRemnants and saveFromThirdParty are untouched. The Iterator import is still used by both loops, and the File import is used by the helpers.

A test would prepare a package whose stored paths exist on neither volume, on one, or on both, with some directories empty and some excluded. It would then check the returned list's length, the order (external2 before external1 for each row), each path string, including the single slash between root and relative path, and each size. It would also check that an external2 hit is the same object the database query returned. It should check that an excluded or empty directory gives no entry.

@@ -43,12 +43,10 @@
         Iterator<CacheDbEntry> it = items.iterator();     //for each to save the exist remanent file Dir
         while(it.hasNext()) {                     
         	final CacheDbEntry entry = it.next();
-        	long size = 0;
         	// The stored path is relative to a storage root, e.g. "abc/cache" under "/mnt/sdcard"
         	// becomes "/mnt/sdcard/abc/cache".
         	String s = entry.getPath();
 
-        	final ArrayList<CacheDbEntry> tmpDbItemList = new ArrayList<CacheDbEntry>();
         	final File external1 = StorageType.EXTERNAL_STORAGE.getDir();         //SDCard1
         	final File external2 = StorageType.EXTERNAL_MOVEABLE_STORAGE.getDir();  //SDCard2
         	
@@ -56,56 +54,58 @@
         	
         	// Either volume directory may be null, so each is checked before use.
         	if(external2 != null) {
-        		String scpath;
-        		scpath = external2.getAbsolutePath();
-        		// The root is made to end in "/" so the relative path can be appended directly.
-        		if(!scpath.endsWith("/")){
-        			scpath = scpath+"/";
+        		final String scpath1 = resolveRemnantPath(external2, s);
+        		final long size = measureRemnantDir(scpath1);
+        		// An empty (zero-size) directory is not reported.
+        		if(size != 0) {
+        			entry.setSize(size);
+        			entry.setPath(scpath1);
+        			rDbItemList.add(entry);
         		}
-        		final String scpath1 = scpath + s;
-        		Log.d("weimin-removepackage", "ACTION_PACKAGE_REMOVED : " + scpath1);
-        		
-        		// Only existing directories that FileUtils2 does not exclude are counted, and an
-        		// empty (zero-size) one is not reported.
-        		if(new File(scpath1).isDirectory() && !FileUtils2.isDeletable(scpath1)) {
-        			size = FileUtils2.getFileSize(new File(scpath1));
-          		    if(size != 0) {
-            		   entry.setSize(size);
-            		   entry.setPath(scpath1);
-            	       tmpDbItemList.add(entry);
-                	}
-        		    Log.d("weimin-removepackage", "ACTION_PACKAGE_REMOVED : " + size);
-         	   }
-            }
+        	}
         	
         	//calculate the size of the dir in SDCard1
         	if(external1 != null) {
-        		String scpath;
-        		scpath = external1.getAbsolutePath();
-        		if(!scpath.endsWith("/")){
-        			scpath = scpath+"/";
+        		final String scpath2 = resolveRemnantPath(external1, s);
+        		final long size2 = measureRemnantDir(scpath2);
+        		// The directory on SDCard1 is an entry of its own beside the one on SDCard2,
+        		// with only its own size.
+        		if(size2 != 0) {
+        			rDbItemList.add(new CacheDbEntry(entry.getLabel(), scpath2, entry.getPackageName(), size2));
         		}
-           		final String scpath2 = scpath + s;
-           		Log.d("weimin-removepackage", "ACTION_PACKAGE_REMOVED : " + scpath2);
-           		if(new File(scpath2).isDirectory() && !FileUtils2.isDeletable(scpath2)) {
-           			long size2;
-           			// The directory on SDCard1 is an entry of its own beside the one on SDCard2,
-           			// with only its own size.
-           			size2 = FileUtils2.getFileSize(new File(scpath2));
-           			Log.d("weimin-removepackage", "ACTION_PACKAGE_REMOVED : " + size2);
-          		    if(size2 != 0) {
-            		   tmpDbItemList.add(new CacheDbEntry(entry.getLabel(), scpath2, entry.getPackageName(), size2));
-                	}
-            	}
-          	}
-        	
-         	if(tmpDbItemList.size() != 0) {
-         		//accumulate all the item containing exsited dir which need to remove
-         		rDbItemList.addAll(tmpDbItemList);       
-         	}
+        	}
         	
         }//end of while
         return rDbItemList;
+    }
+    
+    /*
+     * joins a storage root and a path stored relative to it, and logs the result
+     */
+    private static String resolveRemnantPath(File root, String relativePath) {
+    	String scpath = root.getAbsolutePath();
+    	// The root is made to end in "/" so the relative path can be appended directly.
+    	if(!scpath.endsWith("/")){
+    		scpath = scpath+"/";
+    	}
+    	final String fullPath = scpath + relativePath;
+    	Log.d("weimin-removepackage", "ACTION_PACKAGE_REMOVED : " + fullPath);
+    	return fullPath;
+    }
+    
+    /*
+     * returns the size of the remnant dir at fullPath, or 0 when it is not an existing
+     * directory or FileUtils2 excludes it
+     */
+    private static long measureRemnantDir(String fullPath) {
+    	final File dir = new File(fullPath);
+    	// Only existing directories that FileUtils2 does not exclude are counted.
+    	if(!dir.isDirectory() || FileUtils2.isDeletable(fullPath)) {
+    		return 0;
+    	}
+    	final long size = FileUtils2.getFileSize(dir);
+    	Log.d("weimin-removepackage", "ACTION_PACKAGE_REMOVED : " + size);
+    	return size;
     }
     
     /*
